The single-choice question view only works if it is filled exactly once and receives its state afterwards. Filling it again leaves the previous question's answers on screen, so later taps report wrong positions. A state that arrives before the question throws. Showing a question again should replace the old answers completely, and it should keep the marks if it is the same question. An early state should wait for its question. A question's answer texts should get their own colours back once the view moves on, so that old marks never show on unmarked answers.

The view has two entry points, update and updateState, and today they work only in one fixed order. update has to run once, and updateState may run only after it. Nothing enforces this, and breaking the order either corrupts the list of answers or throws. I want both calls to be safe in any order and any number of times, because that is what a screen needs if it refreshes a question or shows another one in the same view.

The first problem is in update. It creates a button for each answer and passes it to answersV.addView, but nothing clears answersV beforehand. The comment above the loop says that a button's child index is the same as its position in data.answers. That is true only for the first call. From the second call on, the index is shifted by the number of buttons that were already there.

The index matters because it is what the listener receives. The check-change callback sends the child position formatted with "%d", not the id of the Answer. Suppose the view shows a question with three answers and is then updated with a question that has two. Under the present lines answersV holds five buttons, and a tap on the first new answer sends "3" together with the new question's id. Under the new lines answersV holds two buttons, and the same tap sends "0".

The second problem is in updateState. It casts the view tag to Question2, and before the first update that tag is normally null, so the cast throws. The comment above the cast says so itself. A caller that restores saved answers before it fills the view therefore crashes, although the state it passes is perfectly valid.

For the buttons, I call removeAllViews on answersV and build them afresh. The alternative is to reuse existing buttons and trim or extend the list. I decide against that because each reused button would need its checked, activated and enabled values cleared. The group probably also keeps its own record of the checked id, and unchecking buttons behind its back is an easy way to get a selection that does not stick. New buttons start unchecked and enabled, so a question shown after a completed one can be answered straight away.

For the state, I keep a small map from question id to a QuestionState that holds the answers and the completed flag. updateState stores an entry when no question is shown yet or when the id matches the shown question. A map is better than a single field here, because updateState compares ids, which suggests that a view may be offered states of several questions. With a single field, a state for "q2" that arrives after one for "q1" would overwrite it, and a later update with "q1" would find nothing.

When update runs, it keeps only the entry for the question being shown and applies it if there is one. Take an early updateState for "q1" that selects its second answer, followed by update with "q1". Under the present lines the first call throws. Under the new lines the state waits, and the second button is checked as soon as update has built the buttons. If update then runs again for "q1", the same state is applied to the new buttons, so a refresh does not lose the selection.

Once a question is shown, a state for any other id is still ignored, as it is now. This means that a state for the next question is dropped if it arrives while the previous one is still on screen. I accept that, because keeping it would change the meaning of the existing id check, and a caller can send the state after the switch. Switching to another question also forgets the state of the one before it, so returning to that question starts unmarked until updateState runs again.

That last case brings up a third problem, the text colours. updateState writes the mark colour into the format of each NGram, and those objects belong to the Question2 and not to the view. If a wrong answer has been coloured with uikitIconNegativePrimary and the same Question2 is shown later without a state, its text is rendered in that colour next to an unchecked button. So update has to undo the recolouring when the view leaves a question.

I therefore record the original textColor of each format before any state is applied, and restore all of them at the start of the next update. I could instead restore each colour right after rendering, but the renderer is passed in from outside and may read the formats later than the call itself. Restoring just before the old buttons go away does not depend on that. The record is a list of small functions, so I need not name the type of the format. The line spacing written into the shared text stays as it is, since it is the same constant every time.

The check-change callback can be registered once in init. At present both update and setOnAnswerSelectedListener register it again, although the callback reads the listener field only when it runs. I also change how it finds the button. It now looks up the position first and returns if there is none, because the group may report an id whose button is already removed. Today findViewById would give null for such an id, and the non-null button variable would not accept it. The isPressed check stays, so marks set by code are still not reported as selections.

The tag on the view is still set to the Question2, because code outside may read it, but updateState now relies on a typed question field. Each button also keeps its Answer in its tag, which the marking loop still reads. The marking itself moves into applyState, so that update and updateState share the same rules for the colours and for disabling the buttons. TestQuestionRenderer2 constructs the view from a context and a rendering lambda, and that keeps compiling because the constructor does not change.

Two costs remain. A repeated update for a marked question renders each answer twice, once with its own colours and once with the mark colour. This is cheap for a short list, and it keeps applyState the only place that chooses mark colours. Also, only the last state is kept, so if a caller sends states for just some of the answers, a refresh restores only the marks in the last call. Callers probably send the whole list, but that still has to be checked.

Tests should first show a question with three answers, then one with two, and expect two children and "0" for a tap on the first. They should also call updateState before update and expect the selection and the disabled buttons to appear once the question is shown, including when states for two ids arrive early. A third test should mark a wrong answer, switch to another question and back with the same Question2, and expect an unchecked button and the original textColor. The last one should repeat update for the same question and expect the marks to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one test question with a single-choice list of answers and reports the user's choice to a
- * TestAnswerListener. update fills the question text and builds one radio button per answer. It
- * stores the Question2 in the view tag and each Question2.Answer in its button's tag, and
- * updateState later reads both back. So update must run before updateState. updateState then marks
- * checked and correct answers, recolours their text and re-renders it, and disables the buttons
- * once the test is completed.
+ * TestAnswerListener. update fills the question text and builds one radio button per answer,
+ * replacing the buttons of any question shown before. updateState marks checked and correct
+ * answers, recolours their text and re-renders it, and disables the buttons once the test is
+ * completed. Both can be called repeatedly and in any order: a state that arrives before the first
+ * update waits for its question, and the state of the shown question is applied again when update
+ * runs for that question once more.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -38,28 +39,53 @@
         private const val LINE_SPACING = 1.2f
     }
 
+    private class QuestionState(
+        val answers: List<AnswerState>,
+        val isCompleted: Boolean
+    )
+
     private val textV: VimView
     private val answersV: VimTestAnswerRadioGroup
     private var listener: TestAnswerListener? = null
     /**
-     * Set from the Question2 in update; while it stays null, the check-change listener reports
+     * The question set by the last update; while it stays null, the check-change listener reports
      * nothing.
      */
-    private var questionId: String? = null
+    private var question: Question2? = null
+    /**
+     * Last state by question id. Before the first update it can hold states of several questions,
+     * afterwards only the state of the shown one.
+     */
+    private val states = mutableMapOf<String, QuestionState>()
+    /**
+     * Each entry gives one text format of the shown answers the colour it had before any marking.
+     */
+    private val textColorResets = mutableListOf<() -> Unit>()
 
     init {
         inflate(context, R.layout.vb__view_test_question_single_answer_2, this)
 
         textV = findViewById(R.id.question_text)
         answersV = findViewById(R.id.test_group_answers)
-    }
-
+
+        observeSelection()
+    }
+
+    /**
+     * Shows data in place of the previous question. A state already known for data is applied
+     * right away; states of all other questions are forgotten.
+     */
     fun update(data: Question2) {
-        // updateState reads this tag back to find the question id and the answers.
         tag = data
-        questionId = data.id
-        val isCorrectAnswerNeeded = !data.noCorrectAnswer
-
+        question = data
+        states.keys.retainAll(setOf(data.id))
+
+        updateQuestionText(data)
+        updateAnswers(data)
+        states[data.id]?.let { applyState(it) }
+    }
+
+    private fun updateQuestionText(data: Question2) {
         with(data.questionText) {
             if (this == null) {
                 textV.isGone = true
@@ -71,7 +97,14 @@
                 renderVimViewContent(textV, this)
             }
         }
-
+    }
+
+    private fun updateAnswers(data: Question2) {
+        // The previous question may be shown again later, so its texts must not keep mark colours.
+        resetTextColors()
+        answersV.removeAllViews()
+
+        val isCorrectAnswerNeeded = !data.noCorrectAnswer
         val topOffset = context.pixelSizeOf(R.dimen.spacing_xsmall)
         // Buttons are added to answersV in list order, so a button's child index is the same as
         // its position in data.answers.
@@ -94,12 +127,28 @@
                 null
             ))
 
+            rememberTextColors(data)
             renderAnswer(view, data)
+            // applyState reads this tag back to match the button with its AnswerState.
             view.tag = data
             answersV.addView(view)
         }
-
-        updateListeners()
+    }
+
+    private fun rememberTextColors(answer: Question2.Answer) {
+        answer.text.items
+            .asSequence()
+            .filterIsInstance<NGram>()
+            .mapNotNull { it.format }
+            .forEach { format ->
+                val originalColor = format.textColor
+                textColorResets.add { format.textColor = originalColor }
+            }
+    }
+
+    private fun resetTextColors() {
+        textColorResets.forEach { reset -> reset() }
+        textColorResets.clear()
     }
 
     private fun renderAnswer(
@@ -112,15 +161,17 @@
         }
     }
 
-    private fun updateListeners() {
+    private fun observeSelection() {
         answersV.setOnCheckedChangeListener { checkedId ->
-            val button: VimTestAnswerRadioButton = findViewById(checkedId)
-            val answerId = findAnswerId(checkedId)
+            // The id may belong to a button that update has already removed.
+            val answerId = findAnswerId(checkedId) ?: return@setOnCheckedChangeListener
+            val button = answersV.getChildAt(answerId)
+            val questionId = question?.id
             // isPressed is true only for a change made by touch, so the programmatic isChecked
-            // calls in updateState do not send a selection back to the listener.
-            if (button.isPressed && questionId != null && answerId != null) {
+            // calls in applyState do not send a selection back to the listener.
+            if (button.isPressed && questionId != null) {
                 // Sends the child position, not the Answer id: the third button sends "2".
-                listener?.onAnswerSelected(questionId!!, "%d".format(answerId))
+                listener?.onAnswerSelected(questionId, "%d".format(answerId))
             }
         }
     }
@@ -139,9 +190,7 @@
 
     override fun setOnAnswerSelectedListener(listener: TestAnswerListener) {
         this.listener = listener
-        // Registers the check-change callback again; the callback reads the listener field when it
-        // runs, so it picks up this listener.
-        updateListeners()
+        // The check-change callback registered in init reads this field when it runs.
     }
 
     override fun updateState(
@@ -149,12 +198,18 @@
         answers: List<AnswerState>,
         isCompleted: Boolean
     ) {
-        // Throws if update has not stored a Question2 in the tag yet.
-        val question = tag as Question2
-        if (questionId != question.id) return
-
+        val shownQuestion = question
+        if (shownQuestion != null && questionId != shownQuestion.id) return
+
+        val state = QuestionState(answers, isCompleted)
+        states[questionId] = state
+        // Without a question there are no buttons yet; update applies the stored state later.
+        if (shownQuestion != null) applyState(state)
+    }
+
+    private fun applyState(state: QuestionState) {
         // If two states have the same answerId, associateBy keeps the last one.
-        val answerStates = answers.associateBy { it.answerId }
+        val answerStates = state.answers.associateBy { it.answerId }
         (0 until answersV.childCount).forEach {
             val button = answersV.getChildAt(it) as VimTestAnswerRadioButton
             val answer = button.tag as Question2.Answer
@@ -167,7 +222,7 @@
             // For example, a checked but incorrect answer gets the negative colour, and once the
             // test is completed any unchecked answer gets the secondary colour.
             val decorTextColor: UikitColor = when {
-                isCompleted && !button.isChecked -> attrColor(R.attr.uikitTextSecondary)
+                state.isCompleted && !button.isChecked -> attrColor(R.attr.uikitTextSecondary)
                 button.isChecked && !button.isActivated -> attrColor(R.attr.uikitIconNegativePrimary)
                 else -> attrColor(R.attr.uikitIconDarkPrimary)
             }
@@ -182,7 +237,7 @@
                 }
 
             renderAnswer(button, answer)
-            button.isEnabled = !isCompleted
+            button.isEnabled = !state.isCompleted
         }
     }
 }
